Failures in ElementInfo are hard to trace, and one mistake is not caught at all. An element accepts itself, or an element below it, as its parent, so any later walk up the parents never ends. That call should be refused with an IllegalArgumentException that names both elements involved, leaving the existing parent in place. When cloning an element or copying its attribute table fails, the exception does not say which element was affected. Both failures should surface as an IllegalStateException that identifies the element and its depth and keeps the original cause.

The parent link is the part of this class where a mistake costs most and shows least. setParent assigns whatever it receives to parent3 and returns. Nothing stops a caller from passing the element itself, or an element that already sits somewhere underneath it. The call succeeds, and the damage appears only later, in whatever code next follows getParent3 upwards and expects to reach null.

A small example makes it concrete. Take html with no parent, body whose parent is html, and p whose parent is body. If someone now calls html.setParent(p), the present lines store p in html. A walk starting from p then goes body, html, p, body and so on for ever. The result is a hang or a growing collection in unrelated code, with no trace of the call that caused it.

With the check in place, the same call throws IllegalArgumentException with the message: Element 'html' cannot take 'html/body/p' as its parent, because that element already lies below it. The assignment comes after the check, so html keeps its null parent and the chain stays usable. For body.setParent(body) the message is: Element 'html/body' cannot be its own parent. I keep the two cases apart because the second message reads oddly when both elements are the same object.

The comparison has to be by identity. Two distinct elements with the same local name are perfectly ordinary, such as a div inside a div, and they must still be accepted as child and parent. The same goes for a copy: it is another object, so giving a copy its source as parent closes no loop and stays legal. Passing null also stays legal, since that is how an element is detached.

The check walks from the proposed parent up to the root, so it costs one step per ancestor on each call. Nesting in markup is usually shallow, so I accept that. I considered comparing the depth values instead, which would be constant time, but depth is an integer that callers set independently of the parent, so it proves nothing about the chain. I also considered detecting loops when the parent is read, but that reports the problem far from its cause.

The walk itself must terminate, or the guard would hang on the very thing it guards against. It does as long as every link has passed through setParent: each accepted link leaves the chain free of loops, and the next walk relies on that. The shallow clone carries the parent link over, but at that moment no element points at the new object, so it cannot close a loop either.

The second weakness is in cloneObject. It catches CloneNotSupportedException and wraps it as new IllegalStateException(e), which makes the message simply the text of the cause. The class declares Cloneable, so this failure probably comes only from a subclass that refuses to be cloned. In that situation the useful facts are which class refused and which element was being copied, and the current message offers neither.

If p from the earlier example has its depth set to 2 and its clone call throws a CloneNotSupportedException without a message, the present text is just java.lang.CloneNotSupportedException. The new text is: Cannot clone element 'html/body/p' at depth 2, an instance of, followed by the runtime class name. The exception type is the same and the cause is still attached. Code that compares the message text would notice, but relying on that text would be fragile, and I think it unlikely.

The third gap is in copy. Once canClone accepts the table, the result of cloneOf goes straight into the new element. If cloneOf throws an unchecked exception, it leaves copy as it is, with nothing to tie it to an element. Wrapping it in IllegalStateException matches what cloneObject already does, so both ways in which a copy can fail look alike to a caller. The cause keeps the underlying detail.

That does change the exception type for anyone who catches a specific unchecked exception around copy, and that still has to be checked among the callers. I catch RuntimeException only, so errors such as running out of memory pass through untouched. I also leave the canClone call outside the try block, because a refusal there is an ordinary answer: the copy then shares the table and the child list, as the comment already says, and that must not turn into a failure.

I considered falling back to the shared table when cloneOf throws, since sharing is already an accepted outcome. I decided against it. A caller that gets a copy would have no hint that changing its attributes also changes the source, and a real fault in the cloning code would be hidden. Failing with a clear message is the better answer here.

For identifying elements, the local name alone is weak, because a document may hold hundreds of elements called p. A path of local names from the root says much more and needs only the parent link. Two details need care. A local name can be null, so the path prints (unnamed) in that position. A very deep chain would give an unreadable message, so the path lists at most 16 names, the nearest ones, and starts with .../ when ancestors are left out. I build it from the field and not from getLabel, since that method can be overridden and should not run while an error is being reported.

The comments need to follow the behaviour. The comment at the top of the class describes what copy does and should also mention the refused parents and the element paths. The comment on copy says nothing about failure, and the one on cloneObject should say what the message contains. setParent has no comment at all, and now that it can throw, it needs one that states the condition and that the old parent is kept.

A test should pin down the refusals first: an element as its own parent, a direct child as parent, and a grandchild as parent, each checking that getParent3 returns what it did before. Next come the accepted cases: null, an unrelated element, and a different element with the same local name. A subclass whose clone throws can check the IllegalStateException, its path, its depth and its cause. For the path itself, a chain of 16 elements should be listed in full, one of 17 should begin with .../, and an element without a name should appear as (unnamed).

@@ -2,7 +2,8 @@
  * Holds the data for one element: a local name, an attribute table, two TypeInfo slots, a kind
  * value, a parent link, a lazily built child list and an integer depth. The base type's label is
  * mapped onto the local name. copy() makes a shallow clone and then tries to give the clone its
- * own attribute table.
+ * own attribute table. setParent refuses a parent that would close a loop. The exceptions thrown
+ * here name the element by its path of local names.
  */
 package com.aspose.slides.internal.go;
 
@@ -10,6 +11,12 @@
 
 public class ElementInfo extends KerningMap implements Cloneable
 {
+	/**
+	 * The most local names that a path in an exception message lists. Of a longer chain only the
+	 * names nearest to the element are given.
+	 */
+	private static final int MAX_PATH_NAMES = 16;
+
 	private String localName;
 	/**
 	 * Created with the object and never replaced by a setter, so getAttributes never returns null
@@ -63,8 +70,24 @@
 	{
 		return parent3;
 	}
+	/**
+	 * Null detaches the element. When a value is refused, the present parent is kept.
+	 *
+	 * @throws IllegalArgumentException if value is this element or lies below it, since a walk up
+	 * the parents would then never end
+	 */
 	public final void setParent(ElementInfo value)
 	{
+		if (value == this)
+		{
+			throw new IllegalArgumentException("Element " + describePath() + " cannot be its own parent");
+		}
+		if (value != null && value.hasAncestor(this))
+		{
+			throw new IllegalArgumentException("Element " + describePath() + " cannot take "
+					+ value.describePath() + " as its parent, because that element already lies below it");
+		}
+
 		parent3 = value;
 
 	}
@@ -114,6 +137,9 @@
 	 * the copy gets a cloned table and its children reset to null, so its next getChildren call
 	 * builds a fresh list. Otherwise the copy shares both the table and the child list with the
 	 * original.
+	 *
+	 * @throws IllegalStateException if the element or its attribute table cannot be cloned; the
+	 * message names the element and the cause is kept
 	 */
 	@Override
 	public CopyableEntry copy()
@@ -122,14 +148,23 @@
 
 		if (CloneSupport.canClone(attributes))
 		{
-			d.attributes = CloneSupport.cloneOf(attributes);
+			try
+			{
+				d.attributes = CloneSupport.cloneOf(attributes);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot copy the attribute table of element "
+						+ describePath() + " at depth " + depth2, e);
+			}
 			d.children = null;
 		}
 		return d;
 	}
 
 	/**
-	 * Any CloneNotSupportedException from clone() is rethrown unchecked as IllegalStateException.
+	 * Any CloneNotSupportedException from clone() is rethrown unchecked as IllegalStateException,
+	 * with a message that gives the element's path, its depth and its runtime class.
 	 */
 	@Override
 	protected Object cloneObject()
@@ -140,8 +175,51 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("Cannot clone element " + describePath() + " at depth "
+					+ depth2 + ", an instance of " + getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Compares by identity, as different elements may well have the same local name. The walk ends
+	 * because setParent lets no loop arise.
+	 */
+	private boolean hasAncestor(ElementInfo element)
+	{
+		for (ElementInfo up = parent3; up != null; up = up.parent3)
+		{
+			if (up == element)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the quoted path of local names down to this element, for exception messages. It starts
+	 * with ".../" if ancestors beyond MAX_PATH_NAMES are left out.
+	 */
+	private String describePath()
+	{
+		StringBuilder path = new StringBuilder();
+		ElementInfo element = this;
+		int names = 0;
+		while (element != null && names < MAX_PATH_NAMES)
+		{
+			if (names > 0)
+			{
+				path.insert(0, '/');
+			}
+			path.insert(0, element.localName == null ? "(unnamed)" : element.localName);
+			element = element.parent3;
+			names++;
+		}
+		if (element != null)
+		{
+			path.insert(0, ".../");
+		}
+		return "'" + path + "'";
 	}
 
 }
